The game list screen repeats itself in the network callback. Failure handling is spread over three spots, each with its own dismiss-and-toast, and one of them builds a throwaway exception just to reach the failure handler. The success branch reads the response body again for every list it fills, and mixes list filling with adapter setup. The screen should behave exactly as it does now, with the same messages, the same shared lists and the same click behaviour. The callback should be short enough that the success and failure outcomes can each be read and changed in one place.

Right now `onResponse` calls `response.body()` six times: once for the null check, once for the call status, and four more times while filling `allItemArrayList`, `dayMarketItemArrayList`, `nightMarketItemArrayList` and `gameNameItemArrayList`. The same success branch then builds a `GamesAdapter` and a one-column `GridLayoutManager` and attaches both to `binding.gameBazarListview`. So a single anonymous method does four jobs: it decides the outcome, copies data into shared state, sets up the view, and reports errors.

Error reporting is where the duplication shows most. `progressDialog.dismiss()` followed by a `Toast.makeText(GameActivity.this, ..., Toast.LENGTH_SHORT).show()` appears in the else branch and again in `onFailure`. The null-body case borrows `onFailure`'s copy by calling `onFailure(call, new HttpException(response))`. That exception exists only so the null body can reach the same two lines. `onFailure` never reads `t`, so the `HttpException` and its import add nothing.

My plan is to read the body once into a local `body`, and to move the two outcomes into small private methods on the activity. `showLoadError(String message)` dismisses the dialog and shows the given text. The null-body branch calls it with "Api Fail", the else branch with "Data not Found!", and `onFailure` with "Api Fail". `showGames(GetGameBazarListResponse body)` fills the four lists from the body and then attaches the adapter and layout manager. The success branch then reduces to dismissing the dialog and calling `showGames(body)`.

I also considered keeping the reroute through `onFailure` and only caching the body. That leaves the fake exception in place, and the null-body path still depends on another callback's internals. I thought about resolving the call status first and dismissing the dialog once at the top of `onResponse`. That would still need a separate dismiss in `onFailure`, so the duplication stays. A helper that takes the message covers all three failure paths with one implementation.

Behaviour must stay the same. Take a 500 response where Retrofit gives a null body. Today it goes through `onFailure`, dismisses the dialog and shows "Api Fail". With the new lines, `showLoadError("Api Fail")` does the same two things. Take a body whose `getCallStatus()` is "0". Today the else branch dismisses and shows "Data not Found!", and it still does through `showLoadError`. With a status of "1", the four lists are filled in the same order as now (all, day market, night market, game names) before the adapter is created. The adapter still gets `getApplicationContext()`, `gameNameItemArrayList` and the `gameClickInterface` field, and the layout manager still has a span count of 1 and VERTICAL orientation. The static lists stay public, keep their names, and are cleared at the start of `getGameBazarListApi` as before. Other screens that probably read them after this load get the same contents.

The new methods are private and `onClick(String gameName)` is untouched. Code that starts this activity or drives it through the game list therefore sees no difference: the same extras under "marketNAME", the same toasts, the same list. I keep the `gameClickInterface` field rather than passing `this` directly, because it is an existing member and this task is not about it.

The comments need updating. The one over the null check says the case is sent to `onFailure`, which will no longer be true. I will reword it to say the case is reported like a network failure. The adapter and layout comment moves to `showGames` with its content unchanged. The comment saying every completion path dismisses `progressDialog` stays true, because each path now goes through either the success dismiss or `showLoadError`.

To pin this down, a test should check three things: that a null body still produces "Api Fail" with the dialog gone, that a status other than "1" produces "Data not Found!" with the lists left empty, and that a status of "1" fills all three static market lists and shows the game names in one column. These outcomes are the same before and after, so any existing test that goes through the game list should keep passing.

@@ -30,7 +30,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class GameActivity extends AppConstant implements GamesAdapter.GameClickInterface {
@@ -95,43 +94,53 @@
         call.enqueue(new Callback<GetGameBazarListResponse>() {
             @Override
             public void onResponse(Call<GetGameBazarListResponse> call, Response<GetGameBazarListResponse> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses. Sending that case to
-                // onFailure gives it the same dismiss and "Api Fail" toast.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
+                GetGameBazarListResponse body = response.body();
+
+                // Retrofit gives a null body for unsuccessful HTTP responses. That case gets the
+                // same dismiss and "Api Fail" toast as a network failure.
+                if (body == null) {
+                    showLoadError("Api Fail");
                     return;
                 }
 
                 // Only a call status of "1", compared ignoring case, counts as success. Any other
                 // value shows "Data not Found!" and leaves the lists empty.
-                if (response.body().getCallStatus().equalsIgnoreCase("1")) {
+                if (body.getCallStatus().equalsIgnoreCase("1")) {
                     progressDialog.dismiss();
-
-                    allItemArrayList.addAll(response.body().getBazar().getAll());
-                    dayMarketItemArrayList.addAll(response.body().getBazar().getDayMarket());
-                    nightMarketItemArrayList.addAll(response.body().getBazar().getNightMarket());
-                    gameNameItemArrayList.addAll(response.body().getGameName());
-
-                    // The adapter is built only after the lists are filled. A GridLayoutManager
-                    // with a span count of 1 lays the games out as one vertical column.
-                    GamesAdapter gamesAdapter = new GamesAdapter(getApplicationContext(), gameNameItemArrayList,gameClickInterface);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
-                    binding.gameBazarListview.setLayoutManager(gridLayoutManager);
-                    binding.gameBazarListview.setAdapter(gamesAdapter);
-
+                    showGames(body);
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(GameActivity.this, "Data not Found!", Toast.LENGTH_SHORT).show();
+                    showLoadError("Data not Found!");
                 }
             }
 
             @Override
             public void onFailure(Call<GetGameBazarListResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(GameActivity.this, "Api Fail", Toast.LENGTH_SHORT).show();
+                showLoadError("Api Fail");
             }
         });
 
+    }
+
+    // Fills the shared market lists and the local game list from a successful response, then shows
+    // the games.
+    private void showGames(GetGameBazarListResponse body) {
+        allItemArrayList.addAll(body.getBazar().getAll());
+        dayMarketItemArrayList.addAll(body.getBazar().getDayMarket());
+        nightMarketItemArrayList.addAll(body.getBazar().getNightMarket());
+        gameNameItemArrayList.addAll(body.getGameName());
+
+        // The adapter is built only after the lists are filled. A GridLayoutManager
+        // with a span count of 1 lays the games out as one vertical column.
+        GamesAdapter gamesAdapter = new GamesAdapter(getApplicationContext(), gameNameItemArrayList,gameClickInterface);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
+        binding.gameBazarListview.setLayoutManager(gridLayoutManager);
+        binding.gameBazarListview.setAdapter(gamesAdapter);
+    }
+
+    // Ends a load that produced no games: the progress dialog goes away and the message is shown.
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(GameActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
